When a help page has no translation for the app's language, the help screen opens with an empty page. Only the stack trace of the failed read gets printed. We want the screen to fall back to a language-neutral copy of the same page in the root of the assets, so new help topics can ship before every translation exists. The page should stay blank only when neither copy can be read.

Right now onCreate builds exactly one asset path, lang + "/" + fileName + "_" + lang + ".html", opens it, and reads it into a buffer. It then strips the "android {display:none;}" rule and hands the text to the WebView. Any IOException lands in the single catch, which prints the trace and leaves the WebView empty. The user gets a help screen with a title and subtitle but no content, and nothing explains why. One missing translation is enough to cause this.

The wanted behaviour is a second lookup. If the translated file cannot be read, the activity tries fileName + ".html" at the asset root. If that also fails, it behaves as it does today. To avoid duplicating the open/read/close sequence, I move it into a private readAsset(String path) method. It returns the decoded UTF-8 string, or null after printing the stack trace when the asset cannot be opened or read. onCreate then calls it for the translated path, calls it again for the neutral path if the result is null, and runs the existing CSS replacement and loadDataWithBaseURL only when it has text. I prefer this to nesting a second try/catch inside the first catch. The nested version would repeat the buffer code, and a third fallback would become awkward to add later. The buffer reading itself stays as it is, with available() and a single read, so page content loads exactly as before.

Two examples. With language "ru" and fileName "verbs", the first path is "ru/verbs_ru.html". If that file exists, the page loads as it does today and the root file is never touched. If it does not exist, today's code prints a FileNotFoundException and shows a blank page. The new code prints that same trace, opens "verbs.html", strips the same CSS rule and displays it. If "verbs.html" is also absent, a second trace is printed and the page stays blank, which matches the current failure mode.

Edge cases: a null fileName extra produces paths like "ru/null_ru.html" and "null.html". Both fail to open, so the result is a blank page as before, with no crash. The CSS removal applies equally to whichever copy loads, because it runs after the lookup rather than inside it. The extras read from the intent, the action bar setup and the Back handling do not change, and the lessons that launch this activity only need to pass fileName and title as they already do.

A test should cover three cases. An asset present in the language folder wins over a root copy of the same name. A root copy is shown when the language folder lacks the file. When both are missing, onCreate completes without throwing and the WebView receives no data.

@@ -46,21 +46,39 @@
         String fileName = getIntent().getStringExtra("fileName");
 
         String lang = getString(R.string.language);
-        try
+        // The path is built the same way as in HelpVerb: lang/fileName_lang.html.
+        String fmt = readAsset(lang + "/" + fileName + "_" + lang + ".html");
+        if (fmt == null)
         {
-            // The path is built the same way as in HelpVerb: lang/fileName_lang.html.
-            InputStream is = getAssets().open(lang + "/" + fileName + "_" + lang + ".html");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String fmt = new String(buffer, "utf-8");
+            // No translated page: fall back to the language-neutral copy in the assets root.
+            fmt = readAsset(fileName + ".html");
+        }
+        if (fmt != null)
+        {
             // Убираем CSS-правило, скрывающее элементы android
             fmt = fmt.replace("android {display:none;}", "");
             webView.loadDataWithBaseURL(null, fmt, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. Returns null, after printing the error,
+     * if the asset cannot be opened or read.
+     */
+    private String readAsset(String path)
+    {
+        try
+        {
+            InputStream is = getAssets().open(path);
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, "utf-8");
+        }
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
